The HTTP runner repeats itself in ways that make its cancellation handling hard to follow. The "has the request been cancelled?" test against state 3 is written out in full three times. The end-of-run transitions out of state 0 are spelled out inline, and the success path reads the state once more before a compareAndSet that already checks it. I want the cancel checks and the state transitions written once, so a reader can see the state rules at a glance. Nothing observable should change: the same results, errors, states and early returns as today.

The runner checks `owner.state` at several points and acts on what it finds. After opening the connection, after configuring it and after `connect()`, it repeats the same three-line block: if `3 == owner.state.get()`, return. At the end it makes two transitions out of state 0. On success it compares against 0 and then calls `compareAndSet(0, 1)`. In the catch block it reads the state into a local and then calls `compareAndSet(state, 2)` when that local is 0. The magic numbers 0, 1, 2 and 3 are scattered across all of these places. That is the awkwardness I want to remove.

I plan two small private helpers in the runner. One says whether the owner is cancelled. The other moves the owner from 0 to a given target state and reports whether this runner made that move. The three cancel checks then read `if (cancelled())`. The two transitions read `finish(1)` and `finish(2)`. The literal 3 and the "from 0" half of the compareAndSet each appear exactly once.

I could also introduce named constants for the states. The states, however, probably belong to the owning request, which sets them and shares them with the cancel path. Constants defined only in the runner would duplicate that knowledge rather than remove it. Helper methods hide the numbers behind intent without claiming to own the state scheme, so I prefer them here.

The success path needs care to stay equivalent. Today it discards the result when `0 != owner.state.get()` or when `compareAndSet(0, 1)` fails. A compareAndSet from 0 already fails whenever the state is not 0, so the leading read adds nothing but a second, racier look at the same value. With `if (!finish(1))` the result is nulled exactly when the transition did not happen, which is what the old condition meant.

Take parsing that completes while a cancel has already set state 3. The old code reads 3, short-circuits and sets `owner.result` to null. The new code's compareAndSet from 0 to 1 fails on 3, and it also sets `owner.result` to null. When the state is still 0, both versions move it to 1 and keep the parsed result. I also reword the comment above this check to say that the transition to 1 fails, since that is now literally what happens.

The catch block cannot be simplified the same way, because its behaviour is deliberately asymmetric. When the state is already non-zero, for example 3 after a cancel, the old code keeps `owner.error` set and does not touch the state. The error is cleared only when the state was read as 0 and the compareAndSet to 2 then lost. Folding this into a bare `if (!finish(2))` would start clearing errors for requests that were cancelled before the exception. That is a visible change, so I keep the explicit `0 == owner.state.get()` guard and replace only the compareAndSet with `finish(2)`. The existing comment about a cancel slipping in between the read and the compareAndSet stays accurate. The local `state` variable is no longer needed, because the helper always compares against 0.

The early returns keep their positions: after `openConnection()`, after `setDoInput(true)` and after `connect()`. The `writeMultipart` early return is untouched. The `finally` block still disconnects whenever a connection was opened, including early returns. Both helpers are private to the runner, so the owning request, which only constructs the runner and runs it, sees nothing new.

A test should pin the four end states. First, a normal success leaves state 1 with a result. Second, a cancel during parsing leaves state 3 and no result. Third, an exception with state 0 leaves state 2 and the error set. Fourth, an exception after a cancel leaves state 3 with the error still set. A cancel set before `connect()` should also produce no result and no state change.

@@ -37,7 +37,7 @@
         try {
             connection =
                 (HttpURLConnection) new URL(owner.url).openConnection();
-            if (3 == owner.state.get()) {
+            if (cancelled()) {
                 return;
             }
             connection.setRequestMethod(owner.post ? "POST" : "GET");
@@ -57,7 +57,7 @@
             connection.setUseCaches(false);
             connection.setDoOutput(owner.post);
             connection.setDoInput(true);
-            if (3 == owner.state.get()) {
+            if (cancelled()) {
                 return;
             }
             final String httpCookies = owner.cookieHandler
@@ -66,7 +66,7 @@
                 connection.setRequestProperty("Cookie", httpCookies);
             }
             connection.connect();
-            if (3 == owner.state.get()) {
+            if (cancelled()) {
                 return;
             }
             // writeMultipart returns false when it sees cancellation while writing parts, so no
@@ -78,21 +78,16 @@
             owner.cookieHandler.storeCookies(connection.getURL().getHost(),
                 connection.getHeaderFields());
             owner.result = owner.parseResponse(connection);
-            // If cancel ran during parsing, the state is no longer 0 and the result is discarded.
-            if (0 != owner.state.get()
-                || !owner.state.compareAndSet(
-                    0, 
-                    1)) {
+            // If cancel ran during parsing, the state is no longer 0, the transition to 1 fails
+            // and the result is discarded.
+            if (!finish(1)) {
                 owner.result = null;
             }
         } catch (final Throwable e) {
             owner.error = e;
-            final int state = owner.state.get();
             // The error is cleared when a cancel slipped in between reading state 0 and the
             // compareAndSet to 2.
-            if ((0 == state)
-                && (!owner.state.compareAndSet(state,
-                    2))) {
+            if ((0 == owner.state.get()) && !finish(2)) {
                 owner.error = null;
             }
         } finally {
@@ -101,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner request has been cancelled
+     * @return true if the owner state is 3
+     */
+    private boolean cancelled() {
+        return 3 == owner.state.get();
+    }
+
+    /**
+     * Moves the owner request out of state 0
+     * @param target
+     *          new state, 1 for a result or 2 for an error
+     * @return true if this runner made the transition, false if
+     *          the state was no longer 0
+     */
+    private boolean finish(final int target) {
+        return owner.state.compareAndSet(0, target);
+    }
 }
